A request's address is only its domain joined to its path, so a caller who needs query parameters has to encode them and glue them into the path by hand. That is easy to get wrong, and form fields do not help a GET.

Let callers set query parameters by name and plain value, for any method. They should reach the address percent-encoded as UTF-8, in the order first set, with null values left out. A path that already carries a query or a fragment must still give a valid address. Requests without query parameters keep their present address.

The request builds its address in getUrl, which returns mDomain + mUrlPath and nothing else. Everything that should appear in the address therefore has to be in one of those two strings already. There are fields for the method, the domain, the path, the headers and the form fields, but none for a query, although mMethod starts out as Method.GET, the method for which a query is the normal way to pass arguments.

The existing fields offer no way round this. mBodyParams feeds the form body, and Volley sends no body with a GET, so a value placed there does not reach the server on the default method. What remains is setUrlPath with a string such as "/search?q=" plus the value. That works until the value holds a space, an ampersand or a non-ASCII character, and then each caller has to remember the encoding alone.

Two inputs show it. With domain "A" and path "/search?q=a&b", where "a&b" is meant as one value, the present code returns "A/search?q=a&b", which a server reads as q=a followed by a separate b. With path "/search" and the value "a&b" set under q as a query parameter, the new code returns "A/search?q=a%26b". With "x y" set under q it returns "A/search?q=x%20y".

I want the parameters in a map of their own, next to the headers and form fields, filled by a setter in the same style. One alternative is to turn the body parameters into a query whenever the method is GET. I reject that because it would alter the address of any existing GET request that happens to have body parameters set, and because a POST may well need a query and a form body together. A separate map keeps the two meanings apart and works for every method.

The other alternative is to join the query on inside setUrlPath or in the new setter, by rewriting mUrlPath as each value arrives. That would make the result depend on the order of calls: a setUrlPath after a parameter would wipe it out. Since getUrl already computes its answer from the fields on every read, adding the query there keeps the setters independent of one another. Setting the path first or last gives the same address.

The map is a LinkedHashMap, so the address is predictable. As far as I know Volley's default cache key is derived from getUrl, which means two requests that differ only in a query value get separate cache entries, and that is what a caller wants. It also means a stable order is worth having, because the same parameters in another order would count as another address. Setting a name again replaces its value and keeps its first position.

Values are Object, as in mBodyParams, so numbers and booleans can go in directly and are turned into text with String.valueOf. A null value is skipped, which lets a caller pass an optional argument without an if around it. An empty string is different from null: it is a real value and gives "q=". If every value is null, or none has been set, the query text is empty and the joined domain and path are returned untouched, so a request that never uses the new setter has exactly the address it has today.

The path may already carry a query, since that is the only way to send one now, and such callers may want to add a parameter without rewriting the rest. So the separator depends on what is there: "?" when the address has none, "&" when it has one, and nothing when it already ends in "?" or "&". Path "/list?page=2" with size set to 10 gives "/list?page=2&size=10" after the domain. I do not look for a name that appears both in the path and among the parameters; both are sent, because silently dropping text the caller wrote in the path would be a surprise.

A fragment needs care as well. Anything after "#" is not part of the query, so appending at the very end of "/a#top" would hide the parameter inside the fragment. I split the address at the first "#", join the query to the front part and put the fragment back, so b=1 gives "/a?b=1#top". The check for "?" looks only at the front part, which keeps a question mark inside a fragment from being mistaken for the start of a query.

For encoding I use URLEncoder with UTF-8, on names as well as values. It writes a space as "+", which is the form convention and is not read as a space by every server in a query, so I turn it into "%20". This is safe because a literal plus sign has already become "%2B" by then, and the only "+" left in the encoder's output stands for a space. The encoder declares UnsupportedEncodingException, which cannot really happen for UTF-8, so I wrap it in an IllegalStateException, and getUrl declares no new checked exception.

For callers this is purely additive. BarcodeBaseRequest extends this class and sets its domain through setDomain and its token through setHeader, and both keep their signatures and effect. A subclass that already declares a method or field with one of the new names could clash or hide it; that is probably not the case, but a search through the subclasses should confirm it. The file comment and the class comment both describe what is set on the request, so they have to mention the query too.

Tests should pin the plain cases first: no parameters gives the domain and path unchanged, and so does a single null value. Then two parameters in insertion order, a replaced value, a value with a space, a plus and an ampersand, and a non-ASCII name. Finally the joining rules: a path with a query, a path ending in "?", a path with a fragment, and a path set after the parameters. All of these need only a small concrete subclass and a call to getUrl, with no network involved.

@@ -1,6 +1,7 @@
 /*
- * A Volley request whose method, address, headers and form fields are filled in by setters after
- * construction and read back by Volley through the overridden getters. On a response,
+ * A Volley request whose method, address, query parameters, headers and form fields are filled in
+ * by setters after construction and read back by Volley through the overridden getters. The query
+ * parameters are encoded and joined to the address each time it is read. On a response,
  * parseNetworkResponse decodes the body bytes with the response charset, hands the text to the
  * subclass's parseResponse(String) and wraps the result with its cache headers; deliverResponse
  * then passes it to the listener.
@@ -14,13 +15,15 @@
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Volley request whose method, URL (domain + path), headers and form body are set after
+ * Volley request whose method, URL (domain + path + query), headers and form body are set after
  * construction; subclasses turn the decoded body into their model.
  */
 public abstract class BaseRequest<T> extends Request<T> {
@@ -28,6 +31,7 @@
     public int mMethod = Method.GET;
     public String mDomain = "";
     public String mUrlPath = "";
+    public final Map<String, Object> mQueryParams = new LinkedHashMap<>();
     public final Map<String, String> mHeaders = new HashMap<>();
     public final Map<String, Object> mBodyParams = new LinkedHashMap<>();
 
@@ -50,6 +54,14 @@
         mUrlPath = urlPath;
     }
 
+    /**
+     * Sets a parameter that is sent in the URL whatever the method is. Name and value are given
+     * unencoded; setting a name again replaces its value, and a null value is left out of the URL.
+     */
+    public void setQueryParam(String name, Object value) {
+        mQueryParams.put(name, value);
+    }
+
     public void setHeader(String name, String value) {
         mHeaders.put(name, value);
     }
@@ -67,7 +79,61 @@
     public String getUrl() {
         // Plain concatenation adds no separator: domain "A" and path "/b" give "A/b", so one side
         // must carry the slash.
-        return mDomain + mUrlPath;
+        return appendQuery(mDomain + mUrlPath);
+    }
+
+    /**
+     * Joins the query parameters to a URL that may already carry a query or a fragment.
+     */
+    private String appendQuery(String url) {
+        String query = buildQuery();
+        if (query.isEmpty()) {
+            return url;
+        }
+
+        // The query belongs before a fragment: "/a#top" with b=1 gives "/a?b=1#top".
+        int fragmentStart = url.indexOf('#');
+        String base = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    /**
+     * Query parameters as encoded text in insertion order, without a leading "?"; empty when there
+     * is nothing to send.
+     */
+    private String buildQuery() {
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, Object> param : mQueryParams.entrySet()) {
+            if (param.getValue() != null) {
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encodeQueryPart(param.getKey()));
+                query.append('=');
+                query.append(encodeQueryPart(String.valueOf(param.getValue())));
+            }
+        }
+        return query.toString();
+    }
+
+    private static String encodeQueryPart(String text) {
+        try {
+            // URLEncoder writes a space as "+" and a literal plus as "%2B", so every "+" left in
+            // its output is a space; "%20" is read as a space by any server.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
     }
 
     @Override
